The badge on the settings tab can point at something the user cannot find. The new-task flag still counts after the reward entry is switched off. The garden dot still counts when the garden entry is hidden. An account without a lover, whose list holds only the settings section, still has its services and garden counted.

The total reported to the host should cover only entries the current list offers. It should also be up to date when a new service list arrives and when the tab is shown again. Badges on the entries themselves should stay as they are.

The tab's badge is assembled from three pieces of state: the service list, the new-task flag and the garden flag. The first two go to the presenter through updateRedHitSum, and the third is ORed in when the answer comes back through updateRedHitSumCount. None of these steps asks whether the entry behind the badge is currently offered to the user. That is the root of the problem: visibility is decided in one set of methods, the total in another, and the two never meet.

The reward entry shows this most plainly. refreshRewardLayout reads the show_assignment_reward preference and hides the item when it is false, but hasNewTask keeps whatever the presenter last answered. Suppose that answer is true and the preference then turns false. On the next resume the present code hides the item and then calls updateRedHitSum(serviceList, true), so the hidden reward still goes into the total. With the change, the same resume passes false as the second argument.

The garden has the same gap on the way back. Take a config that leaves hide_garden false, which in this file means the garden item is set to GONE, while isShowGardenRed is true. If the presenter answers with isShowPayNowRedHit false, the listener today receives the sum plus true. Under the new lines the garden flag counts only while the garden entry is shown, so the listener receives the same sum plus false. If isShowPayNowRedHit is true, the listener still gets true, because that half of the condition is not touched.

The third case is the account without a lover. refreshGroupList picks its layout from the couple info, and a single account gets only the settings section. The recounts, however, pass serviceList unconditionally, so a service whose badge has no row in that layout is still handed over for summing. For such an account I pass null for the services and false for the new task, and I ignore the garden flag. Nothing the layout leaves out can then raise the tab badge.

Passing null needs a moment's thought, because it hands the presenter a deliberate absence. The field starts as null, and onResume already forwards it as it stands, so a null list is an input the presenter receives today before any services arrive. I prefer that to building an empty list, which would introduce a second way of saying the same thing. It is still worth confirming in the presenter that null simply contributes nothing to the sum.

I considered clearing the stored flags instead, setting hasNewTask to false when the reward is hidden and isShowGardenRed to false when the garden is. That loses information. The garden flag is delivered from outside through updateGardenRedPoint, and if the config showed the garden again, the fragment would have to wait for another call to learn that the dot is due. Keeping the raw answers and filtering them at the moment of counting means an entry that reappears brings its badge back by itself.

Another option is to ask the views directly, with getVisibility on the reward and garden items. I decide against it because updateRedHitSumCount touches no view at all today, and making it dereference the garden item would tie a presenter callback to the view's lifecycle. Two booleans, written in the same methods that set the visibility, carry the same fact without that dependency. View visibility would not settle the single-account case either, since an item can be marked visible and still not belong to the layout.

The starting values of those booleans matter a little. The garden one starts as true, matching how refreshGardenBankLayout treats an empty config, so a garden dot reported before the first resume counts as it does now. The reward one starts as false, matching the default of show_assignment_reward. Both are rewritten on every resume before the total is taken. The reward one is also set before the presenter is asked about new tasks, in case the answer comes back immediately.

Order is the other half of the work. onResume refreshes the reward and garden visibility first and recounts at the end, which is right. onHiddenChanged does the reverse: it recounts and only afterwards refreshes the two layouts. If I only added the filters, a tab shown again would count with the previous visibility and stay wrong until something else triggered a recount. The total therefore has to come last on both paths.

Since both methods need the same steps in the same order, I put the steps in one private method instead of reordering one copy and hoping the two stay aligned. It refreshes the two layouts, asks for the duobao entry, sets the settings and startup dots from the same preferences with the same defaults, and reports the total at the end. What differs stays with the callers: onResume reloads the user info, while onHiddenChanged fetches services only when the cached list is null or empty.

Arrival of services needs attention too. refreshGroupList stores the list and rebuilds the sections, but the fragment does not ask for a recount there. The presenter may well do one itself around that point. Even so, the single-or-couple decision now affects the total, and this is exactly where the layout is chosen again, so I recount right after the rebuild. If the presenter also recounts, the listener gets the same numbers twice, which is harmless. Anything the presenter sums with its own arguments would bypass the filter for services and tasks, so its other calls deserve a check.

The layout choice and the count must use the same test, or they could drift apart again. I therefore give the couple-info check one small private method and use it in refreshGroupList, in the recount and in updateRedHitSumCount. The remaining recounts, in getNewTask, updateGardenRedPoint and serviceOnClick, all go through the one reporting method, so no place in the fragment hands the raw fields to the presenter any more. In a couple layout with reward and garden shown, the arguments are identical to today's.

Nothing outside the fragment has to change. The public methods keep their signatures, and the injection and view binding code depends only on the class itself. The row badges also behave as before: getNewTask still sets the reward dot, updateGardenRedPoint still sets the garden dot, and clicking a service still clears its badge before the recount. The visible difference for the host is that the listener may now receive a smaller sum, or false where it used to receive true, when the entry responsible is not offered.

Tests should use a mocked presenter and listener and pin down the arguments. With a lover, the reward preference on and a true new-task answer, updateRedHitSum should get the stored list and true; with the preference off, the list and false. Without a lover it should get null and false. For the garden, a true flag with the entry hidden should reach the listener as false, and as true once the config shows it again without another call to updateGardenRedPoint. Finally, showing the tab again after the reward preference changes should report the new state on that same pass, which guards the ordering.

@@ -149,16 +149,28 @@
     private MarkChangeListener mListener;
 
     /**
-     * Last answer from the presenter's new-task check. It is passed into every updateRedHitSum
-     * call so the total includes the reward badge.
+     * Last answer from the presenter's new-task check. reportBadgeTotal passes it on only while
+     * the reward entry is offered, so it may stay true while the entry is hidden.
      */
     private boolean hasNewTask;
 
     /**
      * Garden badge flag set by updateGardenRedPoint. updateRedHitSumCount ORs it into the flag it
-     * sends to the listener.
+     * sends to the listener, but only while the garden entry is offered.
      */
     private boolean isShowGardenRed;
+
+    /**
+     * Whether refreshRewardLayout last showed the reward entry. It starts false, like the default
+     * of the preference behind it.
+     */
+    private boolean isRewardShown;
+
+    /**
+     * Whether refreshGardenBankLayout last showed the garden entry. It starts true, because an
+     * empty switch config shows the garden.
+     */
+    private boolean isGardenShown = true;
 
     /**
      * Latest services from the presenter, or null before the first refreshGroupList. Rebuilds,
@@ -269,6 +281,9 @@
         // Stored first so that the rebuild below, and later badge recounts, use the new list.
         this.serviceList = servicesEntityList;
         refreshGroupList();
+        // The rebuild may have switched between the single and the couple layout, so the total is
+        // taken again for the entries that are offered now.
+        reportBadgeTotal();
     }
 
     @Override
@@ -277,15 +292,16 @@
         // The reward entry's dot follows the presenter's answer, then the total is recomputed with
         // the updated flag.
         rewardItem.showRedDot(hasNewTask);
-        mPresenter.updateRedHitSum(serviceList, hasNewTask);
+        reportBadgeTotal();
     }
 
     @Override
     public void updateRedHitSumCount(int sum, boolean isShowPayNowRedHit) {
         // Example: with isShowPayNowRedHit false and isShowGardenRed true, the listener gets the
-        // sum plus true.
+        // sum plus true while the garden entry is offered, and the sum plus false otherwise.
+        boolean countGardenRed = isShowGardenRed && isGardenShown && isCoupleLayout();
         if (null != mListener)
-            mListener.update(sum, isShowPayNowRedHit || isShowGardenRed, TAG);
+            mListener.update(sum, isShowPayNowRedHit || countGardenRed, TAG);
     }
 
     @Override
@@ -313,43 +329,61 @@
     public void onResume() {
         super.onResume();
         mPresenter.resume();
-        // Each resume redraws the reward and garden/bank visibility, reloads the user info and
-        // asks the presenter for the duobao entry, which arrives later through showDuoBao.
+        // Each resume reloads the user info and brings the entries and their badges up to date.
+        updateUserInfo();
+        refreshEntries();
+    }
+
+    /**
+     * Brings the fixed entries up to date whenever the tab comes to the front. The visibility is
+     * settled first and the total is reported last, so the total never rests on entries that have
+     * just been hidden.
+     */
+    private void refreshEntries() {
         refreshRewardLayout();
         refreshGardenBankLayout();
-        updateUserInfo();
+        // The duobao entry arrives later through showDuoBao. It carries no badge, so the total
+        // does not wait for it.
         mPresenter.getDuobaoEnter();
 
         // The settings entry keeps a red dot until the automatic_startup flag is true.
         boolean isAutoStart = SPTools.getAppSP().getBoolean("automatic_startup");
         LogUtil.d("autoStart = {}", isAutoStart);
-        if (!isAutoStart) {
-            settingItem.showRedDot(true);
-        } else {
-            settingItem.showRedDot(false);
-        }
+        settingItem.showRedDot(!isAutoStart);
         // Defaults to true, so the startup-custom dot shows until updateLaunchCustomDot stores
         // false.
-        boolean isShowRedDot = UserConfig.getBoolean("show_launch_custom_dot", true);
-        if (isShowRedDot) {
-            startUpCustomItem.showRedDot(true);
-        } else {
-            startUpCustomItem.showRedDot(false);
-        }
-        // The badge total is recomputed after the flags above, using whatever serviceList and
-        // hasNewTask hold right now.
-        mPresenter.updateRedHitSum(serviceList, hasNewTask);
+        startUpCustomItem.showRedDot(UserConfig.getBoolean("show_launch_custom_dot", true));
+
+        reportBadgeTotal();
+    }
+
+    /**
+     * Every recount goes through here, so the total covers only what the current list offers. The
+     * single layout has neither services nor a reward entry; it passes null, the same value
+     * serviceList holds before the first refresh.
+     */
+    private void reportBadgeTotal() {
+        boolean isCouple = isCoupleLayout();
+        mPresenter.updateRedHitSum(isCouple ? serviceList : null,
+                isCouple && isRewardShown && hasNewTask);
+    }
+
+    /**
+     * Decides both which sections are built and which badges count.
+     */
+    private boolean isCoupleLayout() {
+        return AccountManager.getAccount().getCoupleInfo().hasLover();
     }
 
     /**
      * Public entry for the garden badge. It stores the flag before recounting so
-     * updateRedHitSumCount includes it.
+     * updateRedHitSumCount includes it while the garden entry is offered.
      */
     public void updateGardenRedPoint(boolean canEnterGarden) {
         LogUtil.e("show garden red={}", canEnterGarden);
         isShowGardenRed = canEnterGarden;
         gardenItem.showRedDot(canEnterGarden);
-        mPresenter.updateRedHitSum(serviceList, hasNewTask);
+        reportBadgeTotal();
     }
 
     @Override
@@ -394,7 +428,7 @@
      * single account gets only the settings section.
      */
     private void refreshGroupList() {
-        if (AccountManager.getAccount().getCoupleInfo().hasLover()) {
+        if (isCoupleLayout()) {
             refreshCoupleGroupList();
         } else {
             refreshSingleGroupList();
@@ -506,6 +540,8 @@
         // false. When shown, the presenter is asked whether a new task exists and answers through
         // getNewTask.
         boolean show = SPTools.getAppSP().getBoolean("show_assignment_reward", false);
+        // Stored before the presenter is asked, so its answer is counted with the new visibility.
+        isRewardShown = show;
         if (show) {
             LogUtil.d("refreshRewardLayout feedbackFlag show");
             rewardItem.setVisibility(View.VISIBLE);
@@ -540,6 +576,8 @@
         }
 
 
+        // The badge total follows the same flag as the entry itself.
+        isGardenShown = hideGarden;
         if (hideGarden) {
             gardenItem.setVisibility(View.VISIBLE);
         } else {
@@ -738,29 +776,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When shown again, this repeats onResume's badge checks, the reward and garden/bank
-        // refresh and the duobao request. It fetches services only when none are cached, and it
-        // does not reload the user info.
+        // When shown again, this repeats onResume's entry and badge refresh. It fetches services
+        // only when none are cached, and it does not reload the user info.
         if (!hidden) {
-            boolean isAutoStart = SPTools.getAppSP().getBoolean("automatic_startup");
-            LogUtil.d("autoStart = {}", isAutoStart);
-            if (!isAutoStart) {
-                settingItem.showRedDot(true);
-            } else {
-                settingItem.showRedDot(false);
-            }
-            if (UserConfig.getBoolean("show_launch_custom_dot", true)) {
-                startUpCustomItem.showRedDot(true);
-            } else {
-                startUpCustomItem.showRedDot(false);
-            }
             if (this.serviceList == null || this.serviceList.isEmpty()) {
                 mPresenter.getServices(false);
             }
-            mPresenter.updateRedHitSum(serviceList, hasNewTask);
-            refreshRewardLayout();
-            refreshGardenBankLayout();
-            mPresenter.getDuobaoEnter();
+            refreshEntries();
         }
     }
 
@@ -808,7 +830,7 @@
                     // The module id is stored as true in the user preferences, and the total is
                     // then recomputed without this badge.
                     SPTools.getUserSP().put(redHitEntity.getModuleId(), true, true);
-                    mPresenter.updateRedHitSum(serviceList, hasNewTask);
+                    reportBadgeTotal();
                 }
 
                 // Navigation is posted to the main-thread executor. Any exception from building or
